The class can only print its whole series: every public method writes all fifteen values, 17859 to 157859, in rising order, and takes no input. Anyone who wants a few of those lines, or wants them from the top down, has to cut the console output afterwards. Please let callers print a chosen part with printRange(first, last), counting positions from 1 to 15 and including both ends. If first is higher than last, the values should come out in falling order. A position outside 1 to 15 should raise IllegalArgumentException before anything is printed. The existing methods must keep printing what they print now.

The file header says what the class offers today: eight public methods, each writing fifteen int literals in rising order, with no input. So the one decision a caller can make is which of eight equal methods to call, and that decision changes nothing on the console. The need is for a way to say which part of the series to print.

In method1 the cause is plain. Each value is a local variable with a literal, followed by its own println, from value1 = 17859 down to value15 = 157859. There is no place where a start or an end could enter, because the series exists only as thirty consecutive statements. Selecting from it means first having it in a form that can be addressed by position.

The comment on method1 already gives that form: literal n is n*10000+7859. That rule covers all fifteen literals, since 1 gives 17859, 7 gives 77859 and 15 gives 157859. I can therefore compute a value from its position and need no table. Three private constants, for the length, the step and the shared offset, put the rule into code where so far it is only prose.

An int array with the fifteen numbers would also work, and it would stay closer to the literals. I decide against it because it would be one more copy of numbers that a one-line formula describes completely, and a mistyped entry would be easy to miss. With the formula, an error would shift the whole series and show up in the very first line printed.

Another route would be a count parameter on method1, printing the first so many values. That covers only the beginning of the series and leaves the middle and the end out of reach. Two positions, both included, cover every contiguous part, and a single value is simply the case where both are equal. Counting from 1 matches the names value1 to value15 that the class already uses, so no caller has to convert.

For the order, I let the two arguments decide. If first is not above last, the direction is 1, otherwise it is -1. The alternative is a separate boolean for falling order, but then a call such as first 8, last 5 with the flag unset would need a meaning of its own. Reading the arguments as "start here, finish there" leaves no contradictory combination. The price is that accidentally swapped arguments print backwards without an exception, so the method's comment has to state the rule.

Take positions 5 to 8 as an example. Today the nearest a caller gets is method1, which prints fifteen lines, with 57859, 67859, 77859 and 87859 somewhere in the middle. With printRange(5, 8) the console shows just those four lines. The loop starts at 5, moves up by one, and ends when the position reaches 9, which is last plus the direction.

Now the falling case, printRange(15, 13). The direction is -1, the loop starts at 15 and ends on reaching 12, so the output is 157859, 147859, 137859. Nothing in the present code can give that order, since method1 is a fixed rising sequence. For equal arguments, such as 3 and 3, the direction is 1, the loop prints 37859 once and stops at 4.

The loop condition compares with != and not with < or >, because one condition then serves both directions. That is only safe if the position really arrives at the stop value. It moves by exactly one towards last, and both ends are checked beforehand to lie between 1 and 15, so the stop value lies between 0 and 16 and is always reached. Overflow is no concern either, as the largest computed value is 157859.

Positions outside the series need a decision. Clamping them quietly would turn printRange(10, 20) into six lines and hide the caller's mistake. Letting the formula continue would print 167859, which is not part of the series. I throw IllegalArgumentException, with the argument's name, the allowed bounds and the offending number in the message. For 10 and 20 it reads "last must be between 1 and 15, but was 20". Both arguments are checked before the loop, so a bad last never leaves half a range on the console.

I also want method1 to use the new path, as the range from 1 to the series length. It is the method whose comment defines the rule, and the whole series is just the widest range. Its output stays as it is: the same fifteen ints in the same order, each still going through println(int) on System.out. It also means that the formula is exercised by an existing method and not only by the new one.

I leave method2 to method8 with their literals. Turning them all into calls would touch far more code than this feature needs, and callers would gain nothing from it. There is even a small benefit in keeping them, because method2 states that it repeats method1's output exactly. With method1 computed and method2 written out, comparing the two becomes a real check of the formula.

Several comments stop being true and have to follow. The header speaks of methods that take no input and of every call repeating the same fifteen lines, which does not hold for printRange. The comment on method8 claims the same lines as every other method in the class, so it has to name method1 to method7 instead. The one on method2 talks about local names shared with other methods, which misleads right after a method1 without locals. The note on method4 about interleaving applies to the new method too, because it also writes line by line to System.out, so I say that there.

A test should capture System.out and compare lines. It should pin that method1 and method2 give identical output, that printRange(5, 8) gives the four values above, that printRange(15, 13) gives its three in falling order, and that printRange(3, 3) gives one line. It should also call printRange with 0 as first and with 16 as last, expect IllegalArgumentException each time, and assert that nothing was printed. As the class is package-private, such a test has to live in the same package.

@@ -1,9 +1,9 @@
 /*
- * Prints a fixed sequence of integers to the console. Each of the eight public methods writes
- * fifteen int literals in rising order, one per line. The methods share no state and take no
- * input, so any calling order gives the same result, and every call repeats the same fifteen
- * lines. The class becomes a Spring component through scanning, and the container plays no further
- * part in what the methods do.
+ * Prints a fixed sequence of integers to the console. Each of method1 to method8 writes the same
+ * fifteen ints in rising order, one per line, and takes no input. printRange writes only the part
+ * of the sequence that its caller picks, in rising or falling order. The methods share no state,
+ * so any calling order gives the same result. The class becomes a Spring component through
+ * scanning, and the container plays no further part in what the methods do.
  */
 package org.springframework.samples.petclinic.package85;
 
@@ -16,49 +16,43 @@
 @Component
 class DrillClass7859
 {
-	/**
-	 * Prints 17859 to 157859. Literal n is n*10000+7859, so value1 is 17859 and value15 is
-	 * 15*10000+7859=157859, which fits easily in an int.
+	/** Number of values in the series; positions run from 1 up to and including this number. */
+	private static final int SERIES_LENGTH = 15;
+
+	/** Distance between two neighbouring values. */
+	private static final int STEP = 10000;
+
+	/** The part that all values share. */
+	private static final int OFFSET = 7859;
+
+	/**
+	 * Prints the whole series, 17859 to 157859, in rising order.
 	 */
 	public void method1() {
-		int value1 = 17859;
-		// println(int) writes the number in decimal followed by the line separator, so each value
-		// appears on its own line.
-		System.out.println(value1);
-		int value2 = 27859;
-		System.out.println(value2);
-		int value3 = 37859;
-		System.out.println(value3);
-		int value4 = 47859;
-		System.out.println(value4);
-		int value5 = 57859;
-		System.out.println(value5);
-		int value6 = 67859;
-		System.out.println(value6);
-		int value7 = 77859;
-		System.out.println(value7);
-		int value8 = 87859;
-		System.out.println(value8);
-		int value9 = 97859;
-		System.out.println(value9);
-		int value10 = 107859;
-		System.out.println(value10);
-		int value11 = 117859;
-		System.out.println(value11);
-		int value12 = 127859;
-		System.out.println(value12);
-		int value13 = 137859;
-		System.out.println(value13);
-		int value14 = 147859;
-		System.out.println(value14);
-		int value15 = 157859;
-		// The fifteenth line is 157859; the method then returns without a result.
-		System.out.println(value15);
-	}
-
-	/**
-	 * Repeats method1's output exactly. The local names match those in other methods, but each
-	 * method's locals are separate.
+		printRange(1, SERIES_LENGTH);
+	}
+
+	/**
+	 * Prints the values from position first to position last, both included, one per line. If first
+	 * is higher than last, the values come out in falling order.
+	 * @param first position of the first value to print, from 1 to 15
+	 * @param last position of the last value to print, from 1 to 15
+	 * @throws IllegalArgumentException if a position is outside the series; nothing is printed then
+	 */
+	public void printRange(int first, int last) {
+		checkPosition("first", first);
+		checkPosition("last", last);
+		int direction = first <= last ? 1 : -1;
+		// The value at last is printed too, so the loop stops one position beyond it.
+		for (int position = first; position != last + direction; position += direction) {
+			// println(int) writes the number in decimal followed by the line separator, so each
+			// value appears on its own line.
+			System.out.println(valueAt(position));
+		}
+	}
+
+	/**
+	 * Repeats method1's output exactly, but from literals of its own.
 	 */
 	public void method2() {
 		int value1 = 17859;
@@ -130,8 +124,8 @@
 	}
 
 	/**
-	 * The methods share one System.out, so two of them running at once on different threads can
-	 * interleave their output lines.
+	 * The methods, printRange included, share one System.out, so two of them running at once on
+	 * different threads can interleave their output lines.
 	 */
 	public void method4() {
 		int value1 = 17859;
@@ -279,7 +273,7 @@
 	}
 
 	/**
-	 * Gives the same fifteen lines as every other method in the class.
+	 * Gives the same fifteen lines as each of method1 to method7.
 	 */
 	public void method8() {
 		int value1 = 17859;
@@ -315,4 +309,22 @@
 		System.out.println(value15);
 	}
 
+	/**
+	 * Computes the value at a position: 1 gives 17859 and 15 gives 15*10000+7859=157859, which
+	 * fits easily in an int.
+	 */
+	private static int valueAt(int position) {
+		return position * STEP + OFFSET;
+	}
+
+	/**
+	 * Rejects a position that the series does not have.
+	 */
+	private static void checkPosition(String name, int position) {
+		if (position < 1 || position > SERIES_LENGTH) {
+			throw new IllegalArgumentException(
+					name + " must be between 1 and " + SERIES_LENGTH + ", but was " + position);
+		}
+	}
+
 }
